The clip animation code in FrameAnimation is wordier than its job needs. FrameBounds copies each start edge through a local variable before storing it, spells out the same interpolation formula once per edge, and unpacks a rectangle just to clip to it. animateFrame sets up its frame state after the listener that depends on it, relies on non-null assertions to reach that state, and carries empty listener methods. Tidy this so each step is stated once and the order of setup is easy to follow. Animation behaviour and the existing public members must stay exactly as they are.

The work here is split between FrameBounds, which holds a rectangle plus the numbers needed to interpolate it, and animateFrame, which drives it with a ValueAnimator. Both do the right thing today. The trouble is that a reader has to check many near-identical lines to be sure of that, and a slip in one edge out of four would be easy to miss.

In computeDeltas, four locals named startLeft, startTop, startRight and startBottom shadow the properties of the same names. The deltas are computed from the locals, and only then are the locals copied into the properties through `this.`. Nothing reads the old property values in between, so the locals buy nothing. Assigning the properties first and computing the deltas from them gives the same numbers, because `rect` is not modified inside the method.

In applyFraction, the expression start plus delta times progress, truncated by toInt, appears four times. I want it in one private helper, edgeAt, with the four results passed to `rect.set`. The old assignments to left, top, right and bottom read only the start and delta properties, never the rectangle's current edges, so computing all four before storing them changes nothing. In clipCanvas, the `rect.apply` block exists only to pull out the four edges for `clipRect`. Canvas also accepts a Rect directly and clips to the same integer edges.

Take a rectangle growing from (0,0,0,0) to (0,0,200,100). The deltas are 0, 0, 200 and 100, and at a progress of 0.25 the present lines give (0,0,50,25). With the helper, the right edge is 0 + 200 * 0.25, which is 50, and the bottom edge is 25, so the result is identical. Going the other way, from (0,0,200,100) to (0,0,0,0), the deltas are -200 and -100, and a progress of 0.25 gives (0,0,150,75) in both forms. Fractional values still go through the same Float arithmetic and the same toInt, so truncation does not shift by a pixel.

The awkward part of animateFrame is ordering. The update listener calls setFrame, which reaches into `frameState!!`, yet frameState is only filled in near the end of the block, just before `start()`. That works because no update arrives before the animator starts, but the assertion hides the dependency. Preparing the FrameBounds before the animator is built lets the update listener hold a plain non-null local, `frame`. setFrame then has nothing left to do, since its body is just applyFraction followed by invalidate, and both calls fit in the listener. It is private, so dropping it affects no caller.

A tempting shortcut would be to create one FrameBounds up front with an empty Rect and always call resetToSize. I am not doing that, because the two existing branches are not equivalent. On the first call, the caller's initBounds object becomes the animated rectangle with its position intact. On later calls, resetToSize keeps only its width and height. For an initBounds of (10,20,110,70), the first run starts at (10,20,110,70), while a later run starts at (0,0,100,50). Always resetting would move the first run to the origin and would also stop it writing into the caller's object. animateFrame is public, so either difference could matter to someone.

The setup therefore keeps both branches in a single expression: if frameState exists it is reset and reused, otherwise a new FrameBounds wraps initBounds and is stored in frameState. The `apply` call returns the FrameBounds itself, so the fallback runs only when frameState is null. computeDeltas follows immediately, after the reset as before. All of this stays inside the `if (!animating)` check, so a call made while an animation is running still touches nothing.

For the listener, AnimatorListenerAdapter already supplies empty versions of the callbacks, so onAnimationStart and onAnimationRepeat no longer need to be written out. It sits in the same `android.animation` package as the other animator classes and only needs an import. The Animator import stays, because the remaining overrides take an Animator parameter. onAnimationEnd keeps its order of invoking endCallback before clearing `animating`, and onAnimationCancel still clears the flag.

I considered replacing the eight start and delta properties with two Rect objects, which would shorten FrameBounds further. They are public, though, and so is the class, so renaming or removing them could break code elsewhere for little gain. They keep their names, types and meaning, and `animating` is still set to true before `start()`.

A test should pin the interpolation with the growing and shrinking rectangles above at progress 0, 0.25 and 1, and check that the start and delta properties hold the expected values after computeDeltas. It should also call animateFrame twice with an offset initBounds, letting the first animation finish in between, to fix the difference between the first run and a later one. That second case is the one a future simplification is most likely to break.

@@ -9,6 +9,7 @@
 package com.lanbetia.cchong.tip_view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -54,20 +55,15 @@
          * 100.
          */
         fun computeDeltas(target: Rect) {
-            val startLeft = rect.left
-            val startTop = rect.top
-            val startRight = rect.right
-            val startBottom = rect.bottom
+            startLeft = rect.left
+            startTop = rect.top
+            startRight = rect.right
+            startBottom = rect.bottom
 
             deltaLeft = target.left - startLeft
             deltaTop = target.top - startTop
             deltaRight = target.right - startRight
             deltaBottom = target.bottom - startBottom
-
-            this.startLeft = startLeft
-            this.startTop = startTop
-            this.startRight = startRight
-            this.startBottom = startBottom
         }
 
         /**
@@ -75,31 +71,25 @@
          * 0.25, so the example rect becomes (0,0,50,25). Each edge is truncated by toInt.
          */
         fun applyFraction(progress: Float) {
-            rect.apply {
-                left = (startLeft + deltaLeft * progress).toInt()
-                top = (startTop + deltaTop * progress).toInt()
-                right = (startRight + deltaRight * progress).toInt()
-                bottom = (startBottom + deltaBottom * progress).toInt()
-            }
+            rect.set(
+                edgeAt(startLeft, deltaLeft, progress),
+                edgeAt(startTop, deltaTop, progress),
+                edgeAt(startRight, deltaRight, progress),
+                edgeAt(startBottom, deltaBottom, progress)
+            )
         }
 
+        private fun edgeAt(start: Int, delta: Int, progress: Float): Int =
+            (start + delta * progress).toInt()
+
         fun clipCanvas(canvas: Canvas) {
-            rect.apply {
-                canvas.clipRect(left, top, right, bottom)
-            }
+            canvas.clipRect(rect)
         }
     }
 
     private var frameState: FrameBounds? = null
 
     private var animating: Boolean = false
-
-    private fun setFrame(fraction: Float) {
-        frameState!!.apply {
-            applyFraction(fraction)
-            invalidate()
-        }
-    }
 
     /**
      * Clipping is applied only mid-animation; save and restoreToCount keep the clip from leaking
@@ -119,6 +109,9 @@
     fun animateFrame(initBounds: Rect, finalBounds: Rect) {
         // While an animation runs, further calls are ignored rather than restarted or queued.
         if (!animating) {
+            val frame = frameState?.apply { resetToSize(initBounds) }
+                ?: FrameBounds(initBounds).also { frameState = it }
+            frame.computeDeltas(finalBounds)
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300L
                 interpolator = AccelerateInterpolator()
@@ -126,13 +119,10 @@
                     // Forces visibility on every frame so a gone or invisible view shows while it
                     // animates.
                     this@FrameAnimation.visibility = View.VISIBLE
-                    setFrame(it.animatedValue as Float)
+                    frame.applyFraction(it.animatedValue as Float)
+                    invalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The callback runs before the flag clears, so draw is still clipped if
                         // the callback triggers a redraw synchronously.
@@ -144,22 +134,8 @@
                     override fun onAnimationCancel(animation: Animator) {
                         animating = false
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
                 })
-                if (frameState == null) {
-                    frameState = FrameBounds(initBounds)
-                } else {
-                    frameState!!.apply {
-                        resetToSize(initBounds)
-                    }
-                }
                 animating = true
-                frameState!!.apply {
-                    computeDeltas(finalBounds)
-                }
                 start()
             }
         }
